Web cache preloading only works when Wi-Fi is already connected at the moment preload runs. If the app starts on mobile data or offline, the preload does nothing and is never tried again, so configured and previously cached web resources stay missing until some later preload call happens to find Wi-Fi. Once a preload has been skipped for lack of Wi-Fi, it should run automatically when Wi-Fi next comes up. It must still respect the "switchWebCache" switch at that moment, must never download off Wi-Fi, and must not set up duplicate retries.

Today preload reads the "switchWebCache" switch and, if it is on, hands preloadCachedUrls to the task pool. preloadCachedUrls asks NetworkUtils.isWifiConnected() and, only when that is true, walks cachedUrls and passes every String entry to downloadResource. When it is false the method simply falls through. Its own comment says so: nothing happens off Wi-Fi, and nothing is retried later by this method. The only way to get the resources is another call to preload, and nothing in this class makes one.

That is a real gap for a cache whose purpose is to have files ready before a page needs them. A cold start on cellular is common, and the whole configured "webResCache" list plus every persisted URL then waits for a preload call that may not come for the rest of the session. What is missing is a deferred retry: remember that a preload was skipped for lack of Wi-Fi, and run it when Wi-Fi appears.

The library already in use, NetworkUtils, offers a network status listener with onConnected, which receives a NetworkType, and onDisconnected, plus static register and unregister calls. Using it keeps the change inside what the class already depends on. I do not want to poll on the task pool, because that holds a thread or schedules work for no reason, and I do not want to drop the Wi-Fi rule and download on any network, because the existing comments make clear that preloading is meant for Wi-Fi only.

The listener's onConnected reacts only to NetworkUtils.NetworkType.NETWORK_WIFI and then calls preload, not preloadCachedUrls directly. Going back through preload matters: the switch may have been turned off between the skipped preload and the Wi-Fi connection, and preload already knows how to read it and how to move the work to the pool. It also keeps the heavy service calls off whatever thread the listener is called on, which is probably the main thread.

preloadCachedUrls gets an early branch: if Wi-Fi is not connected it calls a new private waitForWifi and returns. If Wi-Fi is connected it first calls stopWaitingForWifi and then runs the same loop as before over cachedUrls, passing each String to downloadResource. So the successful path is unchanged apart from dropping a pending wait, and the unregister happens on the pool thread instead of inside the listener callback, which avoids changing the library's listener set while it is probably being iterated.

Registration is guarded by a small lock object and a waitingForWifi flag. waitForWifi sets the flag and registers only if it was not already set, so repeated preload calls off Wi-Fi do not stack listeners or queue several preloads when Wi-Fi appears. stopWaitingForWifi clears the flag and unregisters only if it was set, so the common case of a preload that finds Wi-Fi right away does not touch the listener at all. The flag is read and written only inside the lock because waitForWifi and stopWaitingForWifi run on pool threads, and preload itself may be called from any thread.

preload also needs one more line. When the switch reads false, it now calls stopWaitingForWifi before returning. Otherwise a wait registered while the switch was on would stay registered, and every later Wi-Fi connection would call preload only to find the switch off. Dropping the wait keeps the behaviour simple: the switch off means no preloading and no lingering retry. If the switch comes back on, the next preload call starts over.

The file header leaves out the Wi-Fi check and the comment above the loop in preloadCachedUrls describes the old no-retry behaviour, so both need to say that a preload skipped off Wi-Fi waits for the next Wi-Fi connection and runs again then. The comment on preload about running on a pool thread stays true as it is. The new fields get short comments in the file's style.

An example shows the difference. Say cachedUrls holds "a" and "b", the switch is on, and the device is on mobile data when preload is called. Today the pool thread finds isWifiConnected() false, nothing is downloaded, and that is final. With the new lines the same call registers the listener and logs the deferral. Later the device joins Wi-Fi, onConnected gets NETWORK_WIFI and calls preload, which finds the switch still on. The pool thread then finds Wi-Fi, unregisters, and calls downloadResource for "a" and "b". Each one starts a download only if isResItemExist does not report an existing file, so anything fetched in the meantime, for example by cacheUrl, is not fetched twice. In a second case the switch is turned off before Wi-Fi arrives. The retry reaches preload, which reads false, clears the wait, unregisters and returns, and nothing is downloaded.

Edge cases I have considered: a Wi-Fi connection that drops again before the pool thread runs makes preloadCachedUrls see no Wi-Fi. waitForWifi then finds the flag still set and keeps the existing listener, so the retry simply happens on the next connection. Registering the listener may make the library report the current state right away. If that state is Wi-Fi, the retry fires immediately, which is the correct outcome of the race. Connections of other types, such as cellular or ethernet, are ignored by onConnected. cacheUrl is unaffected. It still downloads at once, whatever the network, and the callers that use cacheUrl and isCached see no difference.

A test should cover several things. First, a preload off Wi-Fi registers exactly one listener even when preload is called several times. Second, a NETWORK_WIFI connection leads to downloadResource for every String entry and leaves the listener unregistered. Third, a non-Wi-Fi connection does nothing. Fourth, a switch that is off at retry time clears the wait without downloading. Fifth, a preload that finds Wi-Fi at once never registers a listener.

@@ -4,8 +4,9 @@
  * "webResCache" dynamic config list plus the URLs persisted by earlier cacheUrl calls. cacheUrl
  * adds a URL to both the persisted set and the in-memory set, then downloads it. preload checks
  * the "switchWebCache" switch (default true) and then, on a task pool thread, passes each String
- * entry to downloadResource. downloadResource starts a download only when the file is not already
- * present.
+ * entry to downloadResource while Wi-Fi is connected. A preload that finds no Wi-Fi waits for the
+ * next Wi-Fi connection and runs again then. downloadResource starts a download only when the file
+ * is not already present.
  */
 package com.telroren.pimenton.web.cache;
 
@@ -44,19 +45,48 @@
      */
     private final ConfigHolder<Set<String>> persistedUrls = new ConfigHolder<Set<String>>(new HashSet<>(), TAG) {
     };
+    /**
+     * Guards waitingForWifi so that at most one Wi-Fi listener is registered at a time.
+     */
+    private final Object wifiWaitLock = new Object();
+    /**
+     * True while a preload found no Wi-Fi and wifiListener is registered to run it again.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Calls preload again when a Wi-Fi connection comes up. preload checks the switch again, and
+     * preloadCachedUrls unregisters this listener once it finds Wi-Fi connected.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener wifiListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                GLogger.traceFormatted(TAG, "retry preload on %s", networkType);
+                preload();
+            }
+        }
+    };
 
     public static WebCacheManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private void preloadCachedUrls() {
-        // Preloading runs only on Wi-Fi.
-        if (NetworkUtils.isWifiConnected()) {
-            // Nothing happens off Wi-Fi, and nothing is retried later by this method.
-            for (Object urlObject : cachedUrls) {
-                if (urlObject instanceof String) {
-                    downloadResource((String) urlObject);
-                }
+        // Preloading runs only on Wi-Fi. Off Wi-Fi it waits for the next Wi-Fi connection, which
+        // calls preload again.
+        if (!NetworkUtils.isWifiConnected()) {
+            waitForWifi();
+            return;
+        }
+        // Wi-Fi is up, so a pending wait is no longer needed.
+        stopWaitingForWifi();
+        for (Object urlObject : cachedUrls) {
+            if (urlObject instanceof String) {
+                downloadResource((String) urlObject);
             }
         }
     }
@@ -82,10 +112,33 @@
     public void preload() {
         boolean ret = ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("switchWebCache", true);
         if (!ret) {
+            // With the switch off, a preload still waiting for Wi-Fi is dropped as well.
+            stopWaitingForWifi();
             return;
         }
         // Runs on a pool thread because every URL goes through the resource and download services.
         ThreadPools.executeOnTaskPool(this::preloadCachedUrls);
+    }
+
+    private void waitForWifi() {
+        synchronized (wifiWaitLock) {
+            if (waitingForWifi) {
+                return;
+            }
+            waitingForWifi = true;
+            NetworkUtils.registerNetworkStatusChangedListener(wifiListener);
+        }
+        GLogger.traceFormatted(TAG, "no wifi, preload deferred for %d urls", cachedUrls.size());
+    }
+
+    private void stopWaitingForWifi() {
+        synchronized (wifiWaitLock) {
+            if (!waitingForWifi) {
+                return;
+            }
+            waitingForWifi = false;
+            NetworkUtils.unregisterNetworkStatusChangedListener(wifiListener);
+        }
     }
 
     private WebCacheManager() {
